The main-screen tests repeat the same steps by hand in several places. Checking which screen a tap started, waiting for the home page's view, digging the picture pager out of the banner, and pausing before each grid tap are each written out more than once. The copies can drift apart, and when one changes the others are easy to miss. I'd like each of these steps written once and shared by the tests that use them. Every existing check must keep its meaning and strength, and the public helpers used by other test classes must behave exactly as they do now.

Four steps in this test class are written out by hand wherever they are needed. The first is checking which screen was started. `signedIn` fetches the next intent, asserts that its component class name equals `NewMainActivity`'s name, and returns the intent. The password-expiry test does the same for `ResetpasswordActivity_`. The home-page test does it once per tile inside its loop, and once more for the message row. Each copy spells out `getComponent().getClassName()` and compares it with `getName()` of the expected class.

The second step is reaching the home page. Both home-page tests cast `a.listFrag.get(0)` to `HomeFragment`, wait until `home.getView()` is non-null, and then take the `ViewPager` as child 0 of the `BannerView` found under `R.id.banner_view`. That chain of cast, find, cast and child index is fragile. If the banner's layout changes, both tests have to be fixed identically. The third step is the grid's tap guard. Each tile tap is preceded by `Thread.sleep(2100)`, and only the first of these sleeps carries the comment explaining why.

I want one small private helper per step. `expectScreen(Class<?>, Intent)` asserts the class name and returns the intent, so callers can go on to read its extras. `homePage(NewMainActivity)` returns the home fragment once its view exists. `bannerPager(HomeFragment)` returns the pager inside the banner. `tapTile(GridView, int)` sleeps through the guard and then performs the item click, and it keeps the explanatory comment in one place.

I considered a different helper for the screen check, one taking the activity and calling `SignInTest.nextScreen` itself. That does not fit `signedIn`, which gets its intent from `SignInTest.signIn` followed by `nextScreen`. Taking the intent covers every call site with one signature. Returning the intent matters for the password test, which then reads `fanhuizhi` and `old_pwd`.

For the pager helper I avoid the name `banner`, because both home tests already have a local `ViewPager banner`. Java would accept the shared name, but it reads badly. `bannerPager` keeps the locals unchanged and keeps the async wait condition that mentions `banner` untouched. The helpers are private. Other test classes call only `signedIn`, `openMain`, `tab` and `account`, and none of those change shape. `signedIn` still asserts `NewMainActivity` before returning, so `UploadQueueTest` and the `openMain` callers get the same intent and the same failure point as before. The comment in `signedIn` about failing there rather than on a wrong cast stays true.

No check may weaken. Every `assertEquals` on a class name survives inside `expectScreen` with the same expected and actual values, so the failure message is also the same. The `waitUntil` on the home view moves into `homePage`, and the two tests still block on it before touching the view. The polling conditions on adapter count and badge text are not touched. `tapTile` keeps the 2100 ms pause before every tap, including the eighth tile that answers with the "敬请期待" toast. The total waiting time of the grid test stays eight sleeps of 2100 ms. `tapTile` declares `InterruptedException`, and the home-page test already declares `throws Exception`, so that compiles.

Take the password-expiry path as an example. Today `next` is the intent from `SignInTest.nextScreen(a)`, its class name is compared to `ResetpasswordActivity_`, and `next.getIntExtra("fanhuizhi", 0)` must be 1. Afterwards `next` is whatever `expectScreen` returns, which is the same intent object after the same comparison. The extras checks then see 1 and "123456" exactly as before.

A second example is the tile loop at index 4. Today the test sleeps 2100 ms, clicks item 4, and expects `CustomerRepairActivity`. Afterwards `tapTile(grid, 4)` does the sleep and the click in that order, and `expectScreen(opens[4], SignInTest.nextScreen(a))` compares against `CustomerRepairActivity`'s name.

In the empty-pictures test the local `a` exists only to reach the home fragment. So `homePage(openMain(...))` can take its place, and the banner and card lookups run against the same fragment. In the banner test `a` is still needed for `nextScreen`, so it stays a local there.

There are few edge cases. `homePage` returns only after the view is non-null, so `bannerPager` can call `getView()` safely in both callers. `expectScreen` calls `getComponent()` on the intent just as the inline code did, so an intent without a component still fails the same way. The first test's check that `listFrag.get(0)` is a `HomeFragment` after waiting for visibility is a different wait, on visibility rather than on the view, so it stays as it is.

@@ -65,9 +65,7 @@
     public static Intent signedIn(String name, String password) {
         // Asserts the sign-in reached the main screen, so callers fail here rather than on a wrong
         // cast.
-        Intent next = SignInTest.nextScreen(SignInTest.signIn(name, password));
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return expectScreen(NewMainActivity.class, SignInTest.nextScreen(SignInTest.signIn(name, password)));
     }
 
     /** Signs in and opens the main screen that the sign-in starts. */
@@ -100,6 +98,30 @@
         return acc[0];
     }
 
+    /** Asserts that next starts the given screen and returns next for further checks. */
+    private static Intent expectScreen(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the home page of a once its view exists. */
+    private static HomeFragment homePage(NewMainActivity a) {
+        HomeFragment home = (HomeFragment) a.listFrag.get(0);
+        waitUntil(() -> home.getView() != null);
+        return home;
+    }
+
+    /** Returns the picture pager inside the home page's banner. */
+    private static ViewPager bannerPager(HomeFragment home) {
+        return (ViewPager) ((BannerView) home.getView().findViewById(R.id.banner_view)).getChildAt(0);
+    }
+
+    /** Taps grid tile i, first waiting out the grid's guard of one tap each 2 s. */
+    private static void tapTile(GridView grid, int i) throws InterruptedException {
+        Thread.sleep(2100);
+        shadowOf(grid).performItemClick(i);
+    }
+
     /** Runs what the last taps posted (ButterKnife re-enables its clicks that way), as a live app would. */
     @After
     public void settle() {
@@ -160,8 +182,7 @@
         assertTrue(d.isShowing());
         assertTrue(screenText(d.getWindow().getDecorView()).contains(a.getString(R.string.login_time) + 5));
         ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent next = SignInTest.nextScreen(a);
-        assertEquals(ResetpasswordActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(ResetpasswordActivity_.class, SignInTest.nextScreen(a));
         assertEquals(1, next.getIntExtra("fanhuizhi", 0));
         assertEquals("123456", next.getStringExtra("old_pwd"));
     }
@@ -175,9 +196,8 @@
             s.getAsJsonArray("home_sscm_imgs").add(img);
         });
         NewMainActivity a = openMain("zhangsan", "123456");
-        HomeFragment home = (HomeFragment) a.listFrag.get(0);
-        waitUntil(() -> home.getView() != null);
-        ViewPager banner = (ViewPager) ((BannerView) home.getView().findViewById(R.id.banner_view)).getChildAt(0);
+        HomeFragment home = homePage(a);
+        ViewPager banner = bannerPager(home);
         RecyclerView cards = home.getView().findViewById(R.id.recyclerView);
         TextView badge = home.getView().findViewById(R.id.tv_messagesum);
         // The banner adapter, its page count and the badge text load asynchronously, so all three
@@ -199,18 +219,16 @@
                 DiaoChaWenJuanListActivity.class, CustomerRepairActivity.class, MyDispatchingActivity.class,
                 FuwutongjiActivity_.class};
         for (int i = 0; i < opens.length; i++) {
-            Thread.sleep(2100); // the grid takes one tap each 2 s
-            shadowOf(grid).performItemClick(i);
-            assertEquals(opens[i].getName(), SignInTest.nextScreen(a).getComponent().getClassName());
+            tapTile(grid, i);
+            expectScreen(opens[i], SignInTest.nextScreen(a));
         }
-        Thread.sleep(2100);
-        shadowOf(grid).performItemClick(7);
+        tapTile(grid, 7);
         // The eighth tile answers with a toast instead of starting a screen.
         assertEquals("敬请期待", lastToast());
 
         // The message row opens the message centre.
         home.getView().findViewById(R.id.rl_message).performClick();
-        assertEquals(MessageCenterActivity.class.getName(), SignInTest.nextScreen(a).getComponent().getClassName());
+        expectScreen(MessageCenterActivity.class, SignInTest.nextScreen(a));
     }
 
     @Test
@@ -221,10 +239,8 @@
             s.add("home_sscm_imgs", new com.google.gson.JsonArray());
             s.add("home_dealer_imgs", new com.google.gson.JsonArray());
         });
-        NewMainActivity a = openMain("zhangsan", "123456");
-        HomeFragment home = (HomeFragment) a.listFrag.get(0);
-        waitUntil(() -> home.getView() != null);
-        ViewPager banner = (ViewPager) ((BannerView) home.getView().findViewById(R.id.banner_view)).getChildAt(0);
+        HomeFragment home = homePage(openMain("zhangsan", "123456"));
+        ViewPager banner = bannerPager(home);
         RecyclerView cards = home.getView().findViewById(R.id.recyclerView);
         waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 1);
         assertEquals(1, cards.getAdapter().getItemCount());
